The drop and create DDL for Oracle database links decide separately whether a link is public and add the matching first template argument, each in its own way. That rule should live in one place so both statements always agree on what counts as public.

Both statements open their message list the same way. They add the public keyword text when the link's schema is PUBLIC and an empty string otherwise. doDrop writes this as PUBLIC.equals(schema). getCreate writes it as an explicit null check followed by schema.equals(PUBLIC), and a comment explains the ordering. The two forms are equivalent, because a constant-first equals already returns false for a null schema. The duplication is still awkward. A reader has to convince themselves the two branches match, and a later change to the public rule, or to the resource key, has to be made twice.

I want one private helper that appends the first template argument to the message. Both methods call it. I keep the constant-first equals form because it is null-safe without the extra check. I considered a helper that returns only a boolean, but then the if/else that adds either the resource text or "" would still be repeated in both places. Moving the add itself removes all of the duplicated lines. The helper does not take the Translator. That matters because doRename calls doDrop with a null filter and must keep working, and the public decision never used the filter anyway.

Behaviour stays the same. A link whose schema is PUBLIC still gets OracleResourceBundle.getString("DatabaseLinksPublic") as the first entry in both statements. A schema of "SCOTT" or null gives "" in both. After that, doDrop still adds the link name. getCreate still adds the name, the CONNECT clause and the USING clause, in that order. OracleExternLogin reaches getCreate through super.doCreate and sees the same message contents. The getCreate comment about the null check coming before equals no longer describes anything, so I rewrite it to say only what the first argument is.

A test should cover three schema values, PUBLIC, an ordinary schema and null, and pin down the first message element from both doDrop and doCreate. It should also check that doRename still produces a drop followed by a create with the public keyword in both.

@@ -30,16 +30,24 @@
     super(databaseLink, extractionServerID);
   }
 
+  /**
+   * Adds the first template argument shared by the drop and create statements: the public keyword
+   * text when the link's schema is PUBLIC, otherwise an empty string.
+   */
+  private void addPublicKeyword(Collection<String> message) {
+    if (PUBLIC.equals(databaseLink.getObjectIdentifier().getSchema())) {
+      message.add(OracleResourceBundle.getString("DatabaseLinksPublic"));
+    } else {
+      message.add(""); //$NON-NLS-1$
+    }
+  }
+
   @Override
   protected Collection<String> doDrop(Translator filter, Collection<String> message) {
 
     // The drop template takes two arguments in order: the public keyword text (or empty) and the
     // link name.
-    if (PUBLIC.equals(databaseLink.getObjectIdentifier().getSchema())) {
-      message.add(OracleResourceBundle.getString("DatabaseLinksPublic"));
-    } else {
-      message.add(""); //$NON-NLS-1$
-    }
+    addPublicKeyword(message);
 
     message.add(databaseLink.getName());
 
@@ -67,14 +75,9 @@
   private Collection<String> getCreate(Translator filter, Collection<String> message,
       String dbLinkName) {
 
-    // The null check comes before equals. The create template's first argument is the public
-    // keyword text or an empty string, as in doDrop.
-    if (databaseLink.getObjectIdentifier().getSchema() != null
-        && databaseLink.getObjectIdentifier().getSchema().equals(PUBLIC)) {
-      message.add(OracleResourceBundle.getString("DatabaseLinksPublic"));
-    } else {
-      message.add("");
-    }
+    // The create template's first argument is the public keyword text or an empty string, as in
+    // doDrop.
+    addPublicKeyword(message);
 
     // Four entries are always added in this order: public flag, link name, CONNECT clause, USING
     // clause. Missing parts are empty strings.
